A request that mixes WRITE_SETTINGS with ordinary runtime permissions behaves like two unrelated requests. The write-settings screen and the runtime permission dialog are launched at the same moment, so they compete on screen. The listener then gets two separate rounds of callbacks, which can include two onPermissionGranted calls for one request.

A mixed request should show one prompt at a time: the runtime dialog first, then the write-settings screen. It should end with a single report that merges both answers under the existing rules. Requests for WRITE_SETTINGS alone, and requests without it, should behave exactly as they do now.

Today startRequest walks the permission array. It calls startActivityForResult for the settings screen as soon as it meets WRITE_SETTINGS, and then calls ActivityCompat.requestPermissions for everything else. Both launches happen in the same call. The result is a settings activity and a runtime permission dialog started back to back. Which one the user actually faces first, and what happens to the other, depends on the platform rather than on this class.

The answers come back through two unrelated paths. onActivityResult builds its own one-element array and calls onPermissionGranted or onPermissionDeclined for WRITE_SETTINGS alone. onRequestPermissionsResult sorts the runtime answers into local lists and reports them on its own. Take a request for [CAMERA, WRITE_SETTINGS] where the user allows both. The listener receives onPermissionGranted([CAMERA]) and onPermissionGranted([WRITE_SETTINGS]) as two calls, in whatever order the two screens finish. A listener that reacts to "granted" by moving on gets triggered twice. The activity using this helper calls request again from its own code, so double callbacks are probably able to start a second request on top of the first.

I want a mixed request to run as one sequence. The runtime dialog goes first. Once it answers, the settings screen opens if WRITE_SETTINGS was asked. Once that answers, everything is reported together. To get there, the answers have to survive between the two callbacks, which means moving the granted list, the declined list and the really-declined slot out of onRequestPermissionsResult's locals and into fields. A boolean then records that the settings screen is still owed.

startRequest becomes the place where a request's state begins. It clears the three holders and the flag, then sorts the permissions. WRITE_SETTINGS only sets the flag; the others go to the runtime list. If the runtime list is non-empty, requestPermissions is called exactly as before. If it is empty and the flag is set, the screen opens immediately, which keeps WRITE_SETTINGS-only requests on the same path as today. The intent that opens the screen moves into a small private method, because it is now launched from two places.

onRequestPermissionsResult keeps its sorting logic unchanged: a granted answer goes to the granted list; a denial that still shows a rationale goes to declined; only the first denial without a rationale is kept. The difference is that it now writes into the fields. If the settings screen is still owed, it opens the screen and returns without reporting. Otherwise it reports.

onActivityResult still ignores foreign request codes. For its own code it clears the flag and adds WRITE_SETTINGS to the granted list or the declined list, depending on Settings.System.canWrite. Then it reports.

Reporting lives in one private method so that both exits share the same rules. If anything was granted, onPermissionGranted comes first. After that, at most one failure call follows, and reallyDeclined wins over declined, just as the existing comment describes.

One detail matters here. The method copies the holders into local values and clears the fields before it calls the listener. The listener may well start a new request from inside a callback, for example by calling request again after a decline. startRequest would clear the fields anyway, but if the clearing happened after the callbacks it would wipe the new request's fresh state. Clearing first avoids that trap.

I considered keeping the two paths independent and only delaying the settings screen until the dialog returned. That fixes the screens fighting for the foreground, but it still splits one request into two reports. The listener would still have to guess whether more answers are coming. I also considered reporting WRITE_SETTINGS through its own callback even inside a mixed request. That would keep the double onPermissionGranted that motivates the change. Merging into the existing lists reuses rules callers already handle.

Here is how the examples come out. For [CAMERA, WRITE_SETTINGS] with both allowed, the present code opens both screens at once and produces onPermissionGranted([CAMERA]) plus onPermissionGranted([WRITE_SETTINGS]) separately. The new code shows the dialog, then the screen, then calls onPermissionGranted([CAMERA, WRITE_SETTINGS]) once, with the runtime permissions first.

Now take [CAMERA, WRITE_SETTINGS] where CAMERA is denied without a rationale and the user does not allow writing settings. Today the listener gets onPermissionReallyDeclined(CAMERA) and separately onPermissionDeclined([WRITE_SETTINGS]). The new code calls onPermissionReallyDeclined(CAMERA) only. That follows the existing rule that a really-declined permission hides the plain declines. It is a change a caller can notice, and I accept it because it matches how a mixed runtime request is already reported.

Some cases stay as they are. A request for WRITE_SETTINGS alone opens the screen straight away; when it returns, the lists are empty apart from WRITE_SETTINGS, so the listener sees the same single onPermissionGranted or onPermissionDeclined it sees now. A request without WRITE_SETTINGS never sets the flag, so onRequestPermissionsResult reports immediately with the same calls and order as before. An interrupted runtime request that returns empty arrays reports nothing, as today. If WRITE_SETTINGS was also owed, the screen still opens and its answer is reported alone. If WRITE_SETTINGS appears twice in one array, the screen now opens once instead of twice, since it is tracked by a flag.

There are some edge cases I accept. The state lives in the helper, and the helper is created per activity. If the activity is recreated between the dialog and the settings screen, the runtime answers held so far are lost and only the WRITE_SETTINGS answer is reported. That is no worse than today's split reporting. onRequestPermissionsResult still does not look at its request code. That is unchanged, and I leave it alone because callers may forward other results there. The two source comments and the runtime-result comment describe the simultaneous launch and separate reporting, so they need rewording, and the example in the reporting comment gains a mixed case.

A test should pin down the following. With a mocked activity, [CAMERA, WRITE_SETTINGS] must call requestPermissions with only CAMERA and must not start the settings activity until onRequestPermissionsResult arrives. The listener must receive exactly one onPermissionGranted containing both permissions after onActivityResult. A WRITE_SETTINGS-only request must still open the screen at once. A listener that calls request from inside onPermissionDeclined must get a clean state for that new request.

@@ -3,8 +3,9 @@
  * reports each outcome to it. request drops permissions already held, stops at the first one that
  * needs an explanation, and otherwise asks for the rest. WRITE_SETTINGS goes through the system
  * settings screen and comes back through onActivityResult. All other permissions go through
- * requestPermissions and come back through onRequestPermissionsResult. The activity has to forward
- * both callbacks here.
+ * requestPermissions and come back through onRequestPermissionsResult. When one request holds both
+ * kinds, the dialog comes first, the settings screen follows it, and the outcome of the whole
+ * request is reported once. The activity has to forward both callbacks here.
  */
 package com.garririx.permission;
 
@@ -24,7 +25,8 @@
 /**
  * Asks for permissions for an activity that is a PermissionListener, and tells it how each
  * request went. WRITE_SETTINGS is granted on the system's write-settings screen, whose answer
- * comes back through onActivityResult.
+ * comes back through onActivityResult. The screen never opens while the runtime dialog is up, and
+ * a request that needs both is reported as one.
  */
 public class PermissionHelper {
 	/**
@@ -35,6 +37,15 @@
 
 	private final Activity mActivity;
 	private final PermissionListener mListener;
+
+	/**
+	 * The request in progress. Answers from the runtime dialog wait here until the write-settings
+	 * screen has answered too, so that one request gets one report.
+	 */
+	private final List<String> mGranted = new ArrayList<String>();
+	private final List<String> mDeclined = new ArrayList<String>();
+	private String mReallyDeclined;
+	private boolean mWriteSettingsPending;
 
 	private PermissionHelper(Activity activity) {
 		mActivity = activity;
@@ -78,21 +89,35 @@
 	}
 
 	private void startRequest(String[] permissions) {
+		// Starts a fresh request, so nothing left over from an earlier one is reported with it.
+		mGranted.clear();
+		mDeclined.clear();
+		mReallyDeclined = null;
+		mWriteSettingsPending = false;
 		List<String> runtime = new ArrayList<String>();
 		for (String permission : permissions) {
-			// WRITE_SETTINGS cannot be granted by the runtime dialog, so its settings screen
-			// opens. The other permissions in the same call still get the dialog.
+			// WRITE_SETTINGS cannot be granted by the runtime dialog, so it needs its settings
+			// screen. The screen is only noted here and opened once the dialog is done, so the
+			// two never show at the same time.
 			if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-				mActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-						Uri.parse("package:" + mActivity.getPackageName())), REQUEST_WRITE_SETTINGS);
+				mWriteSettingsPending = true;
 			} else {
 				runtime.add(permission);
 			}
 		}
-		// Skipped when WRITE_SETTINGS was the only permission, so no empty request is sent.
+		// The dialog goes first. When WRITE_SETTINGS was the only permission, no empty request is
+		// sent and the screen opens right away.
 		if (!runtime.isEmpty()) {
 			ActivityCompat.requestPermissions(mActivity, runtime.toArray(new String[0]), REQUEST_PERMISSIONS);
-		}
+		} else if (mWriteSettingsPending) {
+			openWriteSettings();
+		}
+	}
+
+	/** Opens the write-settings screen, whose answer comes back through onActivityResult. */
+	private void openWriteSettings() {
+		mActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.parse("package:" + mActivity.getPackageName())), REQUEST_WRITE_SETTINGS);
 	}
 
 	/** Takes the write-settings screen's answer. */
@@ -101,42 +126,62 @@
 		if (requestCode != REQUEST_WRITE_SETTINGS) {
 			return;
 		}
-		String[] permissions = { Manifest.permission.WRITE_SETTINGS };
+		mWriteSettingsPending = false;
+		// The screen's answer joins whatever the dialog already gave, and the whole request is
+		// reported once.
 		if (Settings.System.canWrite(mActivity)) {
-			mListener.onPermissionGranted(permissions);
+			mGranted.add(Manifest.permission.WRITE_SETTINGS);
 		} else {
-			mListener.onPermissionDeclined(permissions);
-		}
+			mDeclined.add(Manifest.permission.WRITE_SETTINGS);
+		}
+		report();
 	}
 
 	/** Takes the answer to a permission request. */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		List<String> granted = new ArrayList<String>();
-		List<String> declined = new ArrayList<String>();
-		String reallyDeclined = null;
-		// Sorts each answer. Granted ones are collected. A denial that still shows a rationale can
-		// be asked again and goes to declined. A denial without one is kept only for the first
-		// such permission.
+		// Sorts each answer into the request in progress. Granted ones are collected. A denial that
+		// still shows a rationale can be asked again and goes to declined. A denial without one is
+		// kept only for the first such permission.
 		for (int n = 0; n < permissions.length; n++) {
 			if (grantResults[n] == PackageManager.PERMISSION_GRANTED) {
-				granted.add(permissions[n]);
+				mGranted.add(permissions[n]);
 			} else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[n])) {
-				declined.add(permissions[n]);
-			} else if (reallyDeclined == null) {
-				reallyDeclined = permissions[n];
-			}
-		}
-		// Granted ones are reported even when others failed. After that, at most one failure call
-		// follows, and reallyDeclined wins. Example: [a granted, b denied with rationale, c denied
-		// without] gives onPermissionGranted([a]), then onPermissionReallyDeclined(c), and b is
-		// not reported.
-		if (!granted.isEmpty()) {
-			mListener.onPermissionGranted(granted.toArray(new String[0]));
+				mDeclined.add(permissions[n]);
+			} else if (mReallyDeclined == null) {
+				mReallyDeclined = permissions[n];
+			}
+		}
+		// When the request also holds WRITE_SETTINGS, its screen opens now and the report waits for
+		// its answer in onActivityResult.
+		if (mWriteSettingsPending) {
+			openWriteSettings();
+			return;
+		}
+		report();
+	}
+
+	/**
+	 * Reports the request in progress and clears it. Granted ones are reported even when others
+	 * failed. After that, at most one failure call follows, and reallyDeclined wins. Example: [a
+	 * granted, b denied with rationale, c denied without] gives onPermissionGranted([a]), then
+	 * onPermissionReallyDeclined(c), and b is not reported. With WRITE_SETTINGS also allowed on its
+	 * screen, the first call is onPermissionGranted([a, WRITE_SETTINGS]).
+	 */
+	private void report() {
+		String[] granted = mGranted.toArray(new String[0]);
+		String[] declined = mDeclined.toArray(new String[0]);
+		String reallyDeclined = mReallyDeclined;
+		// Cleared before the listener runs, so a request started from a callback begins clean.
+		mGranted.clear();
+		mDeclined.clear();
+		mReallyDeclined = null;
+		if (granted.length > 0) {
+			mListener.onPermissionGranted(granted);
 		}
 		if (reallyDeclined != null) {
 			mListener.onPermissionReallyDeclined(reallyDeclined);
-		} else if (!declined.isEmpty()) {
-			mListener.onPermissionDeclined(declined.toArray(new String[0]));
+		} else if (declined.length > 0) {
+			mListener.onPermissionDeclined(declined);
 		}
 	}
 
